The settlement total can be set to null, which wipes out its 0.0 default and makes the getter return null. It also accepts NaN and infinite values. The total should never read as null, and non-finite amounts should be refused.

Right now setSettTotalValue stores whatever it gets. Its own comment says that null replaces the 0.0 default and that getSettTotalValue then returns null. The field is declared with 0.0 so that a fresh instance reports a zero total rather than nothing. A single null assignment undoes that, and any code that unboxes the total into a primitive double then hits a NullPointerException. The setter also takes Double.NaN or an infinite value without complaint. Neither is a meaningful settlement amount, and either would spread silently into any sum or comparison built on it.

I want null to keep meaning "no total", which is 0.0. A non-finite value is a caller error, so it should fail loudly with an IllegalArgumentException. Normalising in the setter alone is not enough. The class relies on default Java serialization, which writes fields directly and restores them without calling setters, so a stored instance can still come back holding a null total. I therefore also make the getter map a null field to 0.0. I leave the field type and name alone, so the serialized form stays exactly the same.

The other fields keep their plain pass-through behaviour. None of the known callers set the settlement total, so no existing call changes result. The setter comment becomes false and has to be rewritten. The field comment about the 0.0 default stays accurate.

For example, today setSettTotalValue(null) followed by getSettTotalValue() gives null. Afterwards it gives 0.0. Today setSettTotalValue(Double.NaN) stores NaN and the getter returns NaN. Afterwards the call throws IllegalArgumentException and the previous total is kept. After setSettTotalValue(125.5) the getter still returns 125.5. Tests should cover null giving 0.0, NaN and both infinities throwing while leaving the stored value alone, ordinary and negative finite values passing through unchanged, and a null field (for instance after deserialization) reading as 0.0.

@@ -168,14 +168,26 @@
 	private Long salEmpSalaryElementsCode;
 
 	/**
-	 * Accepts null, which replaces the 0.0 default. The getter then returns null again.
+	 * A null total is stored as 0.0, so the getter never returns null. NaN and infinite values are
+	 * not a valid total and are rejected with IllegalArgumentException.
 	 */
 	public void setSettTotalValue(Double settTotalValue) {
+		if (settTotalValue == null) {
+			this.settTotalValue = 0.0;
+			return;
+		}
+		if (settTotalValue.isNaN() || settTotalValue.isInfinite()) {
+			throw new IllegalArgumentException("settTotalValue must be a finite number: " + settTotalValue);
+		}
 		this.settTotalValue = settTotalValue;
 	}
 
+	/**
+	 * Returns 0.0 when the field is null, which default deserialization can restore without going
+	 * through the setter.
+	 */
 	public Double getSettTotalValue() {
-		return this.settTotalValue;
+		return this.settTotalValue == null ? 0.0 : this.settTotalValue;
 	}
 
 	/**
